EditableItem has no way to show its value without letting the user change it. The text field always accepts edits, a tap on the header always moves focus into it, and the clear button works whenever there is text. A screen that is saving, or that shows a value the user may not edit, can only ignore the callbacks, so the field looks live but does not respond. Callers should be able to switch the item to a disabled state that looks disabled, takes no taps, edits or clears, and does not keep focus. Existing callers must see no difference.

EditableItem has three routes by which a user can act on it, and none of them can be turned off. The BasicTextField is given a literal readOnly = false, the header has an unconditional clickable that calls focusRequester.requestFocus(), and the clear icon runs onClearInput whenever text.isNotEmpty() is true. Nothing in the parameters lets a caller say that the value is for display only at the moment.

A caller can work around this only by ignoring onValueChange and onClearInput. That stops the value from changing, but the item still takes focus, so the keyboard probably still opens, and the clear icon is still drawn in grey as if it worked. The user types and nothing happens. The need is therefore for one state that all three routes respect and that the user can recognise.

I want an enabled parameter that defaults to true, because that is the usual name for this in Compose and both clickable and BasicTextField already accept an argument with that name. I put it directly before content. Calls that pass content as a trailing lambda keep compiling, because content stays last, and positional arguments for the parameters before it keep their places. Only a call that passes content positionally inside the parentheses would break, and I consider that very unlikely with so many parameters ahead of it.

The hard-coded readOnly = false suggests another solution, which is to expose readOnly instead. A read-only field still takes focus and allows selection, so onFocusChange would keep reporting true for an item that is meant to be inactive. A caller that opens something on focus would then open it for a value that cannot be edited. A disabled field is closer to what is needed, so readOnly stays false and enabled is passed next to it.

For the look, I fade the header as a whole instead of choosing a disabled colour for each part. The text colour is picked by a when over LocalTheme.current, and separate disabled colours would mean more branches there and more again for the icon and the hint. One alpha on the header row covers everything drawn in it, in every theme. I use 0.38f, the opacity that Material gives to disabled content, as a private constant. When the item is enabled the value is 1f, so the header is drawn at full opacity as it is today.

This choice has a consequence that callers should know about. trailingContent is drawn inside the header, under the text field, so it fades too. I think that is right, because it belongs to the field. The content slot is outside the header and does not fade, and whatever the caller places there stays interactive. Anything clickable inside trailingContent also stays clickable, since the item cannot disable composables that it does not own.

The clear icon needs one condition for both its tint and its tap guard. Today both depend on the text alone, and the comment in the click handler says that they match. I compute canClear as enabled && text.isNotEmpty() once and use it in both places, so they cannot drift apart. A disabled item keeps the icon in the layout with a transparent tint, exactly as an empty field does now, so the row width does not jump when the state changes.

Take text "ab" as an example. Under the present lines the icon is grey and a tap calls onClearInput, whatever the caller intends. Under the new lines the same happens when enabled is true. When enabled is false, canClear is false, the icon is transparent and the tap does nothing. With text "" the icon is transparent and the tap is ignored both before and after, for either value of enabled.

The less obvious case is an item that becomes disabled while the user is typing, for example when a save starts. Focus must not stay in a field that takes no more edits. Compose probably drops focus by itself when a text field stops being focusable, but I prefer to state the rule here. focusManager.clearFocus() is not limited to one field, though, so calling it on every switch to disabled could take focus away from a different field on the same screen. I therefore remember whether this field has focus, from the same state.hasFocus that goes to onFocusChange, and clear focus only in that case.

That check runs in a LaunchedEffect keyed on enabled and focusManager. If this field has focus when enabled goes from true to false, focus is cleared and the caller should receive onFocusChange(false) through the existing callback. If another field has focus, the remembered value is false and nothing is cleared. An item that starts out disabled has never had focus, so the effect does nothing. Enabling the item again does not bring focus back; the user taps the header, or the caller requests focus.

Compatibility rests on the default. With enabled left at true, clickable(enabled = true) behaves like the plain clickable, BasicTextField already defaults to enabled, canClear reduces to text.isNotEmpty(), and the effect never reaches clearFocus(). The file's opening comment describes the behaviour of the item, so it should also explain what a disabled item does, and the comments around the clear icon have to mention the second condition.

Compose UI tests should pin down both states. With enabled false and text "ab", a tap on the header must not produce onFocusChange(true), and a tap on the clear icon must not call onClearInput. The same taps with enabled true must do both. A further test should focus the field, switch enabled to false and expect onFocusChange(false). The last one should place a second field on the screen, focus that one, disable the item and check that the second field still has focus, because that is what the remembered focus flag protects.

@@ -5,7 +5,10 @@
  * gets edits back through onValueChange, and clear taps through onClearInput. Focus is driven by
  * the caller's FocusRequester, which is attached to the text field and requested when the header
  * is tapped. Every focus change is reported through onFocusChange, and focus is cleared when the
- * item leaves composition.
+ * item leaves composition. The caller can disable the item: the header, including the content
+ * under the field, is then faded, taps on the header and the clear button do nothing, the text
+ * cannot be edited, and focus is cleared if the field had it. Caller content below the header is
+ * not affected.
  */
 package com.cymetor.app.ui.component
 
@@ -31,8 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,6 +62,10 @@
 import com.cymetor.app.ui.res.Size.SPACING
 import com.cymetor.app.ui.theme.LocalTheme
 import com.cymetor.app.ui.theme.Theme
+
+// Opacity of the whole header while the item is disabled. It is the value Material uses for
+// disabled content.
+private const val DISABLED_HEADER_ALPHA = 0.38f
 
 @Composable
 fun EditableItem(@DrawableRes iconRes: Int,
@@ -68,7 +81,20 @@
                  trailingContent: @Composable (() -> Unit)? = null,
                  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
                  keyboardActions: KeyboardActions = KeyboardActions.Default,
+                 enabled: Boolean = true,
                  content: @Composable ColumnScope.() -> Unit = {}) {
+
+    // Whether the text field of this item has focus, as last reported by onFocusChanged below.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Disabling the item while the user is typing must not leave focus in a field that takes no
+    // more edits. clearFocus is not limited to this field, so it is only called when this field is
+    // the one that has focus. Otherwise it would take focus away from another field.
+    LaunchedEffect(enabled, focusManager) {
+        if (!enabled && isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on focusManager, so onDispose runs when the item leaves composition and also when a
     // different manager is passed in. Either way focus is cleared, so no focus is left behind in a
@@ -95,7 +121,10 @@
                     end = DOUBLE_SPACING,
                     bottom = SPACING
                 )
-                .clickable {
+                // Fading the row covers the icon, the text, the hint and trailingContent at once,
+                // so none of them needs a disabled colour of its own.
+                .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA)
+                .clickable(enabled = enabled) {
                     // A tap anywhere in the padded header moves focus to the text field. This only
                     // works because the same focusRequester is attached to the BasicTextField
                     // through its modifier below.
@@ -129,10 +158,14 @@
                     },
                     modifier = Modifier
                         .onFocusChanged { state ->
+                            isFieldFocused = state.hasFocus
                             onFocusChange(state.hasFocus)
                         }
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
+                    // A disabled field takes neither edits nor focus. readOnly would still let the
+                    // user focus it.
+                    enabled = enabled,
                     readOnly = false,
                     textStyle = MaterialTheme.typography.titleLarge.copy(
                         color = when (LocalTheme.current) {
@@ -195,21 +228,25 @@
                     color = CymetorColors.ATMOSPHERE
                 )
             } else {
-                // When text is empty the clear icon stays in the layout with a transparent tint.
-                // This keeps the row width steady as text appears and disappears.
+                // The clear icon works only while the item is enabled and there is text to clear.
+                // Otherwise it stays in the layout with a transparent tint. This keeps the row
+                // width steady as text appears and disappears, and as the item is disabled and
+                // enabled again.
+                val canClear = enabled && text.isNotEmpty()
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_search),
                     contentDescription = null,
                     modifier = Modifier.noRippleClickable {
-                        // The guard matches the tint. With text "" the tap does nothing. With text
-                        // "ab" the icon is grey and onClearInput runs, and the caller must then
-                        // reset the text itself.
-                        if (text.isNotEmpty()) {
+                        // The guard matches the tint. With text "" the tap does nothing, and
+                        // neither does it with text "ab" in a disabled item. With text "ab" in an
+                        // enabled item the icon is grey and onClearInput runs, and the caller must
+                        // then reset the text itself.
+                        if (canClear) {
                             onClearInput()
                         }
                     },
                     colorFilter = ColorFilter.tint(
-                        if (text.isEmpty()) {
+                        if (!canClear) {
                             Color.Transparent
                         } else {
                             CymetorColors.OSLO_GREY
